If the login screen is destroyed while a sign-in is still running, for example by a rotation or because the system kills the app, the phone can be left in a half-finished state. The user may already count as signed in although the catalogues never arrived, so the next start opens the dashboard without campos. The abandoned request also keeps acting on a screen that is gone.

A session should exist only once the campos have been handed over for storage. An interrupted sign-in should end silently, close its progress dialog and leave the user at the form to try again.

The fault is in the order of work in guardarUsuario. It sets preferences.sesion to 1 and only then enqueues getCatalogos. The comment there admits that the mark comes early and relies on fallo to set it back to 0 if the request fails. That covers a request that fails while the process is alive and this instance receives the callback. It does not cover a process that dies in between, because then no callback runs and nothing resets the value.

The cost shows at the next start, because a stored session forwards to the dashboard before any layout is set. If the process dies between the mark and the catalogue response, sesion is probably persisted as 1 and the user lands on a dashboard with no campos from this login. The form that would fetch them is skipped. The app treats the login as complete, so trying again from this screen is not possible while the mark stands.

Recreating the activity leads to the same state by a shorter route. If the device is rotated while the catalogues are loading, and the manifest does not prevent recreation, the new instance finds sesion at 1 and forwards at once. The old instance's callback is still pending. If that request then fails, fallo writes 0 and shows the error toast while the dashboard is already open. If it succeeds, the destroyed instance calls irAlDashboard and opens the dashboard a second time.

A rotation during the first request has its own problem. Nothing cancels the iniciarsession call, so its callback runs against a destroyed activity. Its branches dismiss a progress dialog whose window has gone with the activity, or continue into guardarUsuario for a screen the user no longer has. Dismissing or showing a dialog on a destroyed activity can throw, so this is more than wasted work.

I want two things, and they support each other. First, sesion becomes 1 only in the catalogue onResponse, after every campo has gone to campoVM.guarda. Second, the activity remembers the call under way in peticion, and onDestroy cancels it and dismisses the progress dialog. Moving the mark alone would fix the false session but leave the callbacks running on a dead screen. Cancelling alone would help with rotation, but not with a killed process, where onDestroy may never run.

I considered keeping the early mark and resetting it in onDestroy, which would stay closer to the present scheme. It fails in exactly the killed-process case, so the order has to change. Moving both requests into a ViewModel would let a login survive rotation, but it needs a new class and a way to report results back, which is much more than this defect calls for. The price of cancelling is that the user has to tap the button again after a rotation, and I accept that.

Cancelling has one trap: Retrofit reports a canceled call through onFailure. With the present fallo, a rotation would show the generic error toast even though nothing went wrong. So fallo takes the call and returns at once when call.isCanceled is true. I do not need a matching check in onResponse, because Retrofit's default Android callbacks run on the main thread and turn a response to an already canceled call into a failure. One check in fallo therefore serves both requests.

Once the mark is set last, the reset to 0 in fallo has no purpose. The form is only reached without a stored session, and no path to fallo sets one any more, so I drop the reset together with its comment. In onDestroy, progress may never have been assigned, because a stored session skips the form, so I check ::progress.isInitialized before dismissing. On a normal finish, cancelling the completed call does no harm.

Take a login that is accepted for a user with three campos, where the process dies before the catalogues arrive. Under the present lines sesion is 1 at that moment, and the next launch goes to the dashboard with none of the three. Under the new lines sesion is still 0, and the next launch shows the form. If the catalogues do arrive, both versions pass all three campos to guarda and end with sesion at 1. An empty list still opens the dashboard with a session.

The user's other fields are still written before the catalogue request, so an interrupted login leaves them behind without a session; the next successful login overwrites them. guarda probably writes in the background, so the new order guarantees that the campos were handed over, not that they are already on disk. It is also worth checking that no request code reads sesion while getCatalogos is in flight. Tests should pin that sesion stays 0 until the catalogue response, that destroying the activity cancels the pending call without a toast, and that a real failure still shows the error and leaves sesion at 0.

@@ -2,8 +2,9 @@
  * Signs the user in and prepares the phone for the dashboard. With a stored session it forwards at
  * once, before any layout is set. Otherwise a tap checks the fields and the network, then posts
  * the credentials. On success it saves the user's fields into preferences, downloads the
- * catalogues and stores each campo before opening the dashboard. One non-cancelable progress
- * dialog stays up across both requests, and fallo closes it on any failure.
+ * catalogues, stores each campo and only then marks the session and opens the dashboard. One
+ * non-cancelable progress dialog stays up across both requests. fallo closes it on any failure,
+ * and onDestroy closes it and cancels the request if the screen goes away first.
  */
 package com.ixvilor.siafepolv3.Activities
 
@@ -39,6 +40,9 @@
     private lateinit var progress: ProgressDialog
     private lateinit var campoVM: CampoViewModel
 
+    /** The login or catalogue request last sent, kept so that onDestroy can cancel it. */
+    private var peticion: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before setContentView, so a signed-in user never sees the form; progress and
@@ -52,6 +56,17 @@
         campoVM = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(CampoViewModel::class.java)
         findViewById<Button>(R.id.log_btn_entrar).setOnClickListener { iniciarSesion() }
+    }
+
+    override fun onDestroy() {
+        // The callbacks work on this screen and its dialog, so a pending request ends with it. The
+        // user can sign in again from the new form.
+        peticion?.cancel()
+        // Unset when a stored session skipped the form.
+        if (::progress.isInitialized) {
+            progress.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun iniciarSesion() {
@@ -68,8 +83,10 @@
             return
         }
         progress.show()
-        services.iniciarsession(usuario, password).enqueue(object : Callback<LoginResponse> {
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) = fallo()
+        val login = services.iniciarsession(usuario, password)
+        peticion = login
+        login.enqueue(object : Callback<LoginResponse> {
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) = fallo(call)
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val rs = response.body()
@@ -81,7 +98,7 @@
                         toast(R.string.log_lbl_msj_no_access)
                     }
                     // Any other response without a body is handled as a failed request.
-                    rs == null -> fallo()
+                    rs == null -> fallo(call)
                     !rs.success -> {
                         progress.dismiss()
                         alertDialog(getString(R.string.com_title_atencion), rs.msj).show()
@@ -104,28 +121,32 @@
         preferences.personal_id = user.personal_id
         preferences.junta_sicafi_id = user.junta_sicafi_id
         preferences.email = user.email
-        // Set before the catalogues arrive. fallo sets it back to 0 if that request fails, so a
-        // half-finished login is not kept as a session.
-        preferences.sesion = 1
-        services.getCatalogos(user.user_id).enqueue(object : Callback<CatalogosResponse> {
-            override fun onFailure(call: Call<CatalogosResponse>, t: Throwable) = fallo()
+        val catalogos = services.getCatalogos(user.user_id)
+        peticion = catalogos
+        catalogos.enqueue(object : Callback<CatalogosResponse> {
+            override fun onFailure(call: Call<CatalogosResponse>, t: Throwable) = fallo(call)
 
             override fun onResponse(call: Call<CatalogosResponse>, response: Response<CatalogosResponse>) {
-                val rs = response.body() ?: return fallo()
+                val rs = response.body() ?: return fallo(call)
                 // Each campo received is handed to campoVM.guarda before the dashboard opens; an
                 // empty list opens it with none.
                 rs.campos.forEach { campoVM.guarda(it) }
+                // Set only now, so a login that fails or is cut short before this point is never
+                // kept as a session and the next launch shows this form again.
+                preferences.sesion = 1
                 progress.dismiss()
                 irAlDashboard()
             }
         })
     }
 
-    /** The request did not get through: the user is told and stays on this screen. */
-    private fun fallo() {
-        // Also undoes the session mark set by guardarUsuario, so the next launch shows this form
-        // again.
-        preferences.sesion = 0
+    /**
+     * The request did not get through: the user is told and stays on this screen. Retrofit also
+     * reports a canceled call as a failure; onDestroy has then closed the dialog already and there
+     * is nothing to tell.
+     */
+    private fun fallo(call: Call<*>) {
+        if (call.isCanceled) return
         progress.dismiss()
         toast(R.string.log_msj_error)
     }
